The filter badge on a seater seat is always a red400 ring on a grey0 fill, even when a screen tints its seats with its own colour. Screens should be able to choose the badge's outline and fill colours, while existing callers keep today's badge.

When a seat is filtered, the badge layer takes the result of `getPathColor` and overrides it with a `red400` stroke and a `grey0` fill. The comment there says that the badge ignores `selectedColor`, so a caller has no way to influence either colour. Some callers, such as the Cambodian helper, do pass their own `selectedColor`. On a filtered seat that colour has no effect on the badge, which may clash with the tint or stand out poorly against it.

The simplest idea is to let the badge follow `selectedColor`, but that would change the image for every caller that already passes one, and a badge in the seat's own colour would be hard to notice. Extra parameters on `getSeatImage` do not fit well either, because it is an override and the signature belongs to `SeatImage`. The badge colours are a styling choice that a screen probably makes once, so I make them constructor parameters of `SeaterImage`, with `red400` and `grey0` as defaults. Callers construct it as `SeaterImage()`, and that still compiles because both parameters have defaults.

Take a filtered seat with `selectedColor = Color.Blue`. Today the badge gets a `red400` stroke and a `grey0` fill, and `SeaterImage()` still gives exactly that. With `SeaterImage(badgeStrokeColor = Color.Blue)` the badge gets a blue stroke and keeps the `grey0` fill, because the two colours are independent. The fill alpha of `1f` and the stroke width of `1.5f` stay fixed. A seat that is not filtered has no badge, so the new colours do not affect it.

Two comments have to change as well. The KDoc on `getSeatImage` says that the result depends on the arguments alone, which no longer holds once the instance carries colours. The badge comment names the two fixed colours. A test should pin down that the default instance still yields `red400` and `grey0` for a filtered seat, that each custom colour reaches only its own property, and that an unfiltered seat gives the same image whatever badge colours are set.

@@ -19,10 +19,17 @@
 import com.belvalix.rubi.ions.ui.theme.color.red400
 import com.belvalix.rubi.ions.ui.theme.color.transparent
 
-class SeaterImage : SeatImage() {
+/**
+ * @param badgeStrokeColor outline colour of the badge drawn on filtered seats.
+ * @param badgeFillColor fill colour of the badge drawn on filtered seats.
+ */
+class SeaterImage(
+    private val badgeStrokeColor: Color = red400,
+    private val badgeFillColor: Color = grey0
+) : SeatImage() {
     /**
-     * The result is rebuilt on each call from the arguments alone. No state is kept between calls,
-     * so the same inputs give an equal image.
+     * The result is rebuilt on each call from the arguments and the badge colours of this
+     * instance. Nothing changes between calls, so the same inputs give an equal image.
      */
     override fun getSeatImage(
         reservationType: SeatData.SeatReservationStatus,
@@ -70,14 +77,14 @@
 
         if (isFilteredSeat) {
             // Unlike the two layers above, the badge ignores selectedColor and starts from the
-            // reservation colour. It then forces full fill alpha, a red400 stroke and a grey0
-            // fill.
+            // reservation colour. It then forces full fill alpha and the badge colours chosen at
+            // construction, which default to a red400 stroke and a grey0 fill.
             val filterFrameStroke = getPathColor(
                 seatState = seatState,
                 color = getReservationColor(reservationType)
             ).copy(
-                fillAlpha = 1f, strokeColor = red400,
-                strokeLineWidth = 1.5f, fillColor = grey0
+                fillAlpha = 1f, strokeColor = badgeStrokeColor,
+                strokeLineWidth = 1.5f, fillColor = badgeFillColor
             )
             seatImage.add(
                 RImagePathDetails(
